Both public methods in the network helper decide on their own what counts as "connected": each one fetches the active network and checks it for null and for isConnected separately. The two rules match today, but nothing keeps them in step. The rule should be stated once, so that "available" and "type other than none" keep meaning the same thing. Behaviour for callers must not change.

Today isNetworkAvailable fetches the active NetworkInfo and returns true only when it is non-null and isConnected() holds. getNetWorkType fetches the same NetworkInfo again and repeats the test in negated form, returning NETWORK_NONE when the info is null or not connected. Only after that does it look at getType and getSubtype. So the idea of a usable network is written out twice. Each copy has its own comment, one about a connecting network counting as unavailable and one about NETWORK_NONE coming before the type is read. The program relies on these two answers agreeing: one helper reports availability through isNetworkAvailable and the type through getNetWorkType, which it turns into a NetWorkType. If someone later adds a condition to one copy, such as treating a roaming or blocked link differently, and forgets the other, a device could be "available" yet of type NETWORK_NONE, or the reverse.

I want one private method that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable then reduces to a null check on its result. getNetWorkType starts from it and only has to test for null before it classifies. I keep getActiveNetworkInfo as it is and call it from the new method, because that is still the one place that reaches ConnectivityManager. It also keeps true the class header remark that both public methods go through it. An alternative is to have getNetWorkType call isNetworkAvailable and then fetch the info a second time. That would keep two lookups and still leave the null case to handle. Another alternative is to fold the connected test into getActiveNetworkInfo itself, but that would blur its job of simply reading the system service. A named helper that owns the rule reads better.

Some comments need attention. The note about a connecting network counting as unavailable moves to the javadoc of the new helper, since that is now where the rule lives. The NETWORK_NONE comment in getNetWorkType becomes shorter, because only the null case remains there. In getActiveNetworkInfo, the remark that a null result is something "both callers" treat as no network is no longer accurate: it now has a single caller. I reword it to say that a null result is treated as no network.

The behaviour must stay identical. Take a wifi link that is still connecting, so isConnected() is false. Today isNetworkAvailable gives false and getNetWorkType gives NETWORK_NONE. With the helper, the helper returns null, so the results are again false and NETWORK_NONE. Take a connected mobile link with subtype NETWORK_TYPE_LTE. Today the results are true and NETWORK_4G. With the helper, the info comes back unchanged, so the results are true and NETWORK_4G again. A missing ConnectivityManager still gives null from getActiveNetworkInfo, and so false and NETWORK_NONE.

A test should fix these three cases for both methods: no active network, an active but unconnected network, and a connected one of each type. It should assert that isNetworkAvailable is true exactly when getNetWorkType is not NETWORK_NONE. Now that both methods share one rule, that invariant holds by construction, and the test guards it against future changes.

@@ -28,19 +28,16 @@
      * 网络是否可用(已连接)
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A network that is still connecting counts as unavailable.
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * 当前网络类型，返回值是 constant.NetWorkType 中的常量名
      */
     public static String getNetWorkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // No active network, or one not yet connected, gives NETWORK_NONE before the type is
-        // looked at.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // No connected network gives NETWORK_NONE before the type is looked at.
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -84,11 +81,20 @@
         }
     }
 
+    /**
+     * The active network only once it is connected. No active network, or one that is still
+     * connecting, gives null, so both public methods share one notion of "online".
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; a missing service gives
-        // null, which both callers treat as no network.
+        // null, which is treated as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
